The header of ObjectType promises that every code is distinct and maps back to one name, but nothing in the class enforces or uses that. Code that receives an integer code, from a server message or a search result, cannot get a readable name for it. An unexpected value such as 206 gives no clear error. Two constants given the same value would also go unnoticed until an icon or a switch misbehaves. I want a way to turn a code into its constant name that rejects unknown codes with a message naming the value. A clash between two constants should fail loudly and name both.

Today ObjectType is only a list of public static final int constants, with no code of its own. The header comment says every value is distinct, so a code maps back to one name. That is a claim, not a check. The class offers no way to follow the mapping from a code to a name. Elsewhere in the program the constants are used as compile-time values, for example as case labels for DEMAND and MEETING in the icon selection for search items. Any code that holds a bare int and wants to report it, or wants to know whether it names anything at all, has to guess.

That leaves two weak spots. An unexpected code, say 206 in the purchase range where 205 and 207 exist, cannot be reported with anything better than the raw number. Nothing can tell it apart from a valid code. The distinctness rule is also kept only by care. The comment on KNOWLEDGE_BORROWING already warns that 220 to 225 are taken, which shows the risk is real. If a new constant reused 224, the compiler would accept it, and the clash would surface later as a wrong icon or a wrong branch somewhere.

I plan to add a lookup, nameOf(int), backed by a map from code to constant name. It returns the name for a known code. For an unknown one it throws IllegalArgumentException with the text "Unknown object type code: " followed by the value and a note that no constant in ObjectType has it. With the current values, nameOf(90) gives "DEMAND", nameOf(121) gives "MEETING" and nameOf(-1) gives "APPROVAL". nameOf(206) throws with "Unknown object type code: 206 (no constant in ObjectType has this value)". Right now there is no call that can produce any of these answers.

I build the map by reflection over the class's own declared fields instead of writing out a second hand-kept table of the sixty or so constants. A written-out table is what the file's layout might suggest next to each group. It would be one more place to forget when a constant is added, and it would drift from the real values. Reflection reads exactly what the compiler sees. I filter on fields of type int that are public, static and final, so the map field itself and anything non-int is skipped. An IllegalAccessException cannot really happen for public fields, but I wrap it in an IllegalStateException that names the field rather than swallowing it.

While filling the map, a put that returns a previous name means two constants share a value. I throw an IllegalStateException that names both constants and the shared code. It is raised during class initialisation, so it arrives as an ExceptionInInitializerError on the first call to nameOf. That is loud, which is the point. Reading a constant such as ObjectType.TOPIC from another class is a compile-time constant and is inlined. Those uses, like the one in Message, probably never trigger initialisation, so existing readers keep working exactly as now. I checked the current values by hand and they are all distinct, so nothing fails today.

The map field sits at the top of the class and is filled by a static helper. Order does not matter here: every int constant is a compile-time constant and already holds its value before any static initialiser runs. The map is wrapped as unmodifiable so no caller can change the mapping.

Two comments need mending. The header gains a sentence saying that codes can be turned back into names and that a clash stops the class from loading. The APPROVAL javadoc already notes it is the only negative code. I add that any other negative code is reported as unknown, because that follows directly from the new lookup. The imports for Field, Modifier, Collections, HashMap and Map go below the package line. No constant's name or value changes, so the switch in the search item code and every other reader compile and behave as before.

A test should pin down nameOf for a few codes in different ranges, including -1 and 310. It should check that an absent code such as 206 or 0 throws IllegalArgumentException whose message contains the number. It should also check that the number of names in the map equals the number of public static final int fields. That last check would catch any shadowed duplicate even if the initialiser check were ever loosened.

@@ -3,10 +3,22 @@
  * code maps back to one name. SearchItem.getImageResId refers to DEMAND and MEETING, while its
  * other cases are bare numbers, so changing a value here changes only those two icon mappings
  * there.
+ *
+ * nameOf turns a code back into its constant name and reports an unknown code by its value;
+ * loading the class fails, naming both constants, if two of them ever share a value.
  */
 package com.veltedex.model.shared;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectType {
+
+    // Maps each code to the name of its constant; built from the constants below.
+    private static final Map<Integer, String> NAMES = buildNames();
     
     // 用户
     public static final int USER = 12;
@@ -65,7 +77,7 @@
     public static final int FORM = 30;
     
     /**
-     * The only negative code in this class.
+     * The only negative code in this class; nameOf reports any other negative code as unknown.
      */
     public static final int APPROVAL = -1;
     
@@ -171,4 +183,41 @@
 
     // 瀑布群 阶段
     public static final int LIFE_BASELINEPHASE = 161;
+
+    /**
+     * Returns the name of the constant whose value is {@code code}.
+     *
+     * @throws IllegalArgumentException if no constant in this class has that value
+     */
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown object type code: " + code
+                    + " (no constant in ObjectType has this value)");
+        }
+        return name;
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ObjectType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ObjectType." + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ObjectType." + previous + " and ObjectType."
+                        + field.getName() + " share the code " + code + "; every code must be distinct");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
